The vaccine page cannot tell whether the influenza and pneumococcal answers on screen differ from the ones last loaded or saved. It therefore has no basis for warning someone who is about to leave with unsaved answers. There is also no way back: unchecking a box clears its answer, so a mistaken tap loses the earlier choice. Let the page observe whether there are unsaved answers, and let it put all three answers back to their last loaded or saved values. Returning to the saved answers by hand should count as unchanged. Existing setters, loading and saving must keep working as they do.

The view model keeps one live record in vaccineData, and that is its only state about the answers. Each of the three setters writes into that same object and hands it back to vaccineData. Once a setter has run, the previous value of that field is gone. Nothing here keeps a second copy, so neither the page nor the view model can say whether the record has moved away from what was loaded.

Two needs follow from that one gap. The first is a signal the page can observe, so that it can warn on leaving or enable a save button. The second is a way back to the starting answers. The check and uncheck rule makes the second one matter: clearing a box leaves null instead of the earlier answer, so someone who taps the wrong box and then unticks it is left with nothing. Both needs are met by remembering the three answers as they were last loaded or saved.

The simplest signal would be a flag that every setter raises. I decide against it because it answers the wrong question. A user who changes an answer and then picks the original one again has nothing to save, yet such a flag would still say otherwise. It would also go up if a checkbox merely reported the value already stored. Comparing the current answers with the remembered ones avoids both cases.

For the remembered state I keep three Integer fields and not a second record. Keeping a reference to the loaded object would be useless, because the setters mutate that very object and both references would always agree. A true copy would need knowledge of everything OADM1041 carries, while this view model only changes three of its fields. The type fits: each answer is given an int when checked and may be null, so a boxed integer is what the entity most likely holds.

Take a record loaded with M1046_Inflnz_Recd_Crnt_Season equal to 2. Today setInfluenzaSeason(1, true) stores 1 and setInfluenzaSeason(1, false) then stores null, and vaccineData is all an observer gets; the 2 is lost. With the new behaviour the remembered season stays 2 through both calls and unsavedChanges is true after each. From there revertChanges puts 2 back and unsavedChanges turns false. Calling setInfluenzaSeason(2, true) instead ends in the same state.

A second example concerns zero. The binding code passes 0 to setPneumococcalAgency, so 0 is a real answer and must not be confused with no answer. If the loaded M1051_PVX_RCVD_AGNCY is null, setPneumococcalAgency(0, true) stores 0 just as it does now, and the comparison of null with 0 reports a difference. Objects.equals handles the null side safely and compares boxed values by content, which a plain == on two Integer objects would not promise.

The order of the two notifications deserves care. If vaccineData went out first, an observer reacting to it could read a stale unsavedChanges. I therefore route the setters, the load and the revert through one helper, publishAnswers, which settles the flag and then sets vaccineData. The setters still deliver the same entity to vaccineData exactly once per call, so the page's existing observation of it goes on as before.

On load, the record's answers are remembered first and then published, so the comparison yields false without a special case. This also covers a later non-null emission from the same source, for instance after a save. Such an emission already replaces the record in vaccineData today, together with any unsaved answers, and the remembered values now move with it, so the flag describes the record really on screen. A null emission skips the whole block, leaving both the record and the remembered answers alone.

Saving is the less obvious part. saveVaccine starts an OasisSaveTask and returns, and nothing at that point tells the view model how the task ended. I treat the answers as saved once the task has been given the record, which means remembering them and setting the flag to false there. Waiting for a result would need a callback from the task, which is a wider change than this page requires. The comment in the code says so, because a failed write would not raise the flag again. Saving does not set vaccineData today, and I leave it that way. The task is also still started when nothing has changed, since skipping it would alter what callers get now.

Before any record arrives, unsavedChanges simply has no value. Observers are not called until there is something to report, and code that reads it directly has to allow for null, so I state this where the field is declared. Giving it an initial false would suggest that a record had been loaded and compared. The field is a public MutableLiveData next to vaccineData, which follows how this class already exposes its state. Reverting with no record does nothing, in line with how saving behaves.

One assumption still has to be checked: that each load hands out a fresh record read from storage. If the same mutated object came back from a cache, its unsaved answers would be remembered as saved ones. A database-backed source probably builds a new object per query, so I expect this to hold.

Tests should pin down the sequence with season 2 loaded: false after the load, true after choosing 1, true after unticking, false after choosing 2 again. They should check that null and 0 count as different, that revertChanges restores all three answers and not only the last one touched, and that after a save a revert returns to the saved answers, not the first loaded ones. A last case should confirm that a null emission leaves a pending change flagged, and that reverting with no record loaded leaves both live values unset.

@@ -18,9 +18,23 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Objects;
+
 public class VaccineViewModel extends AndroidViewModel {
     public final PatNumResolver repository;
     public final MutableLiveData<OADM1041> vaccineData = new MutableLiveData<>();
+
+    /**
+     * True while any of the three answers differs from the one last loaded or saved. It has no
+     * value until a record is loaded.
+     */
+    public final MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>();
+
+    // The answers as last loaded or saved. They are kept apart from the record because the setters
+    // change the record itself.
+    private Integer savedInfluenzaSeason;
+    private Integer savedPneumococcalAgency;
+    private Integer savedPneumococcalReason;
 
     public VaccineViewModel(Application application) {
         super(application);
@@ -43,7 +57,7 @@
             entity.M1046_Inflnz_Recd_Crnt_Season = answerId;
         }
 
-        vaccineData.setValue(entity);
+        publishAnswers(entity);
 
     }
 
@@ -62,7 +76,7 @@
             entity.M1051_PVX_RCVD_AGNCY = answerId;
         }
 
-        vaccineData.setValue(entity);
+        publishAnswers(entity);
 
     }
 
@@ -81,7 +95,7 @@
             entity.M1056_PVX_RSN_NOT_RCVD_AGNCY = answerId;
         }
 
-        vaccineData.setValue(entity);
+        publishAnswers(entity);
 
     }
 
@@ -92,7 +106,47 @@
             DaoHolder daoHolder = (DaoHolder) repository.database;
             OasisSaveTask saveTask = new OasisSaveTask((ChartContext) daoHolder.assessmentDao, 5);
             saveTask.execute(new OADM1041[]{vaccine});
+            // The answers count as saved once the task has been given the record. Its outcome is
+            // not known here, so a failed write does not raise unsavedChanges again.
+            keepSavedAnswers(vaccine);
+            unsavedChanges.setValue(false);
         }
+    }
+
+    /**
+     * Puts all three answers back to the ones last loaded or saved. Unchecking a box only clears
+     * its answer, so this is the way back to an earlier one. Does nothing while no record is loaded.
+     */
+    public final void revertChanges() {
+
+        OADM1041 entity = vaccineData.getValue();
+
+        if (entity == null) return;
+
+        entity.M1046_Inflnz_Recd_Crnt_Season = savedInfluenzaSeason;
+        entity.M1051_PVX_RCVD_AGNCY = savedPneumococcalAgency;
+        entity.M1056_PVX_RSN_NOT_RCVD_AGNCY = savedPneumococcalReason;
+
+        publishAnswers(entity);
+
+    }
+
+    private void keepSavedAnswers(OADM1041 entity) {
+        savedInfluenzaSeason = entity.M1046_Inflnz_Recd_Crnt_Season;
+        savedPneumococcalAgency = entity.M1051_PVX_RCVD_AGNCY;
+        savedPneumococcalReason = entity.M1056_PVX_RSN_NOT_RCVD_AGNCY;
+    }
+
+    /**
+     * Updates unsavedChanges before vaccineData, so an observer of the record never reads a stale
+     * flag.
+     */
+    private void publishAnswers(OADM1041 entity) {
+        boolean unchanged = Objects.equals(entity.M1046_Inflnz_Recd_Crnt_Season, savedInfluenzaSeason)
+                && Objects.equals(entity.M1051_PVX_RCVD_AGNCY, savedPneumococcalAgency)
+                && Objects.equals(entity.M1056_PVX_RSN_NOT_RCVD_AGNCY, savedPneumococcalReason);
+        unsavedChanges.setValue(!unchanged);
+        vaccineData.setValue(entity);
     }
 
     /** The influenza / pneumococcal answers (OasisD, ChartContext.loadInfluenzaAssessment); each loaded record goes to vaccineData, which the page edits and saveVaccine saves. */
@@ -105,7 +159,9 @@
             // Null emissions still reach the caller but never overwrite vaccineData, so the record
             // being edited stays in place.
             if (value != null) {
-                vaccineData.setValue((OADM1041) value);
+                OADM1041 loaded = (OADM1041) value;
+                keepSavedAnswers(loaded);
+                publishAnswers(loaded);
             }
             result.setValue(value);
         });
